The constructor of the feedback detail dialog spells out the same steps six times. For each text line it looks up the view, casts it to TextView, assigns the field and sets the text. The three formatted lines also each repeat the same resource-formatting call with a one-element argument array. Adding or changing a line means copying this block again, and the formatted lines are easy to get subtly wrong. I want the constructor to read as a short list of which view shows what. Every view must still show exactly the text it shows today.

Today the constructor inflates the layout, wires the back and image buttons, and then fills six text views. Each of the six follows one of two shapes. In the plain shape, a field such as mTVTitle is assigned from (TextView)findViewById(id) and then given a literal through setText. In the formatted shape, used for mTVTime, mTVReplyTime and mTVReplyCS, the text is MOUtil.getFormattedString(context, resourceName, new Object[]{value}). The context comes from a local captured at the top of the constructor by getContext(). The only differences between the repetitions are the field, the view id, the resource name and the value.

That repetition is the weakness. The interesting facts are the pairing of view to text and of view to resource name and argument. Those facts are buried in casts, array construction and a second statement per view. A maintainer adding a line has to copy two statements and keep the id, the field and the resource name in step. The explanatory comment about getFormattedString sits on just one of the three formatted calls, although it applies to all of them.

I plan to fold each shape into a small private helper on the dialog. The first takes a view id and a CharSequence. It finds the TextView, sets the text and returns the view, so the field assignment stays a single expression. The second takes a view id, a string resource name and one argument. It finds the TextView and sets its text to the result of MOUtil.getFormattedString(getContext(), name, new Object[]{arg}), then returns the view.

I pass the formatted result straight into setText inside the helper instead of returning it to the constructor. That way I make no assumption about the exact return type of getFormattedString beyond what setText already accepts today. The getFormattedString comment moves onto that helper, where it describes every formatted line and not only the first.

I considered keeping the local context and passing it into the helper. But the helper is an instance method, and the file already calls getContext() in onImage, so calling it directly is consistent. Once the helpers use getContext(), the constructor's Context local has no readers. Then the android.content.Context import has no use either, so both go. The back and image buttons stay as they are. Each is wired only once, to different listener objects, so there is no duplication there to remove. Making a generic helper for them would only hide what each button does.

Behaviour must not change. Each helper still runs findViewById after setContentView, because the constructor calls them in the same place as before and in the same order: title, content, created time, reply, reply time, reply agent. The six fields are still assigned, so onImage and anything else relying on mIBImage or the text fields sees the same objects. The listeners only call onBackPressed and onImage, and both remain unchanged with the same names and package-private or public access.

Take the title as an example. Before, the view dalnelix_tv_title receives "ABCDEFG-HIJKLMN" via setText. After, bindText(R.id.dalnelix_tv_title, "ABCDEFG-HIJKLMN") performs the same lookup and setText and assigns the same view to mTVTitle. For the reply time, the current code calls getFormattedString with context, "dalnelix_form_feedback_info_t2" and an array holding "2016-08-08 20:20:20". The new helper builds the identical array from that single argument and passes the same resource name and the dialog's context. The displayed line is therefore the same string. The reply-agent line works the same way with "dalnelix_form_feedback_info_cs" and "ABC".

The only edge is a missing id in the layout. Before, findViewById returning null would throw a NullPointerException on setText in the constructor. After, it throws the same exception inside the helper, at the same point in construction. A test for this dialog should open it and assert the text of each of the six views. It should check the literal strings for title, content and reply, and check that the three formatted views equal what getFormattedString yields for their resource names and arguments. That pins down that no id or resource name got swapped while collapsing the code.

@@ -7,7 +7,6 @@
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
-import android.content.Context;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,7 +36,6 @@
     public FeedbackInfoForm(PTActivity activity, HashMap<String,Object> param){
         super(activity);
 
-        Context context = getContext();
         setContentView(R.layout.dalnelix_form_feedback_info);
         {
             ImageButton back =
@@ -47,30 +45,31 @@
             mIBImage = (ImageButton)findViewById(R.id.dalnelix_id_image);
             mIBImage.setOnClickListener(new FeedbackInfoImageListener(this));
 
-            mTVTitle = (TextView)findViewById(R.id.dalnelix_tv_title);
-            mTVTitle.setText("ABCDEFG-HIJKLMN");
+            mTVTitle = bindText(R.id.dalnelix_tv_title, "ABCDEFG-HIJKLMN");
+            mTVContent = bindText(R.id.dalnelix_tv_content, "OPQ-RST-UVW-XYZ");
+            mTVTime = bindFormattedText(R.id.dalnelix_tv_created,
+                    "dalnelix_form_feedback_info_t1", "2016-08-08 20:08:08");
+            mTVReply = bindText(R.id.dalnelix_tv_reply, "U can say u abc");
+            mTVReplyTime = bindFormattedText(R.id.dalnelix_tv_reply_time,
+                    "dalnelix_form_feedback_info_t2", "2016-08-08 20:20:20");
+            mTVReplyCS = bindFormattedText(R.id.dalnelix_tv_reply_cs,
+                    "dalnelix_form_feedback_info_cs", "ABC");
+        }
+    }
 
-            mTVContent = (TextView)findViewById(R.id.dalnelix_tv_content);
-            mTVContent.setText("OPQ-RST-UVW-XYZ");
+    private TextView bindText(int viewId, CharSequence text){
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
-            mTVTime = (TextView)findViewById(R.id.dalnelix_tv_created);
-            // getFormattedString receives the context, a string resource name and an argument
-            // array; the array's single element fills that resource's format to give the displayed
-            // submission-time line.
-            mTVTime.setText(MOUtil.getFormattedString(
-                    context,"dalnelix_form_feedback_info_t1",new Object[]{"2016-08-08 20:08:08"}));
-
-            mTVReply = (TextView)findViewById(R.id.dalnelix_tv_reply);
-            mTVReply.setText("U can say u abc");
-
-            mTVReplyTime = (TextView)findViewById(R.id.dalnelix_tv_reply_time);
-            mTVReplyTime.setText(MOUtil.getFormattedString(
-                    context,"dalnelix_form_feedback_info_t2",new Object[]{"2016-08-08 20:20:20"}));
-
-            mTVReplyCS = (TextView)findViewById(R.id.dalnelix_tv_reply_cs);
-            mTVReplyCS.setText(MOUtil.getFormattedString(
-                    context,"dalnelix_form_feedback_info_cs",new Object[]{"ABC"}));
-        }
+    private TextView bindFormattedText(int viewId, String resName, Object arg){
+        TextView view = (TextView)findViewById(viewId);
+        // getFormattedString receives the context, a string resource name and an argument
+        // array; the array's single element fills that resource's format to give the displayed
+        // line.
+        view.setText(MOUtil.getFormattedString(getContext(), resName, new Object[]{arg}));
+        return view;
     }
 
     final void onImage(){
